The horizontal green book store item only lets callers change its title and content by writing straight into the two text views. Its data-binding side does nothing: there is never anything pending, and invalidating it has no effect. Let callers hand the binding a title text and a content text, each on its own, and have them reach the views on the next binding pass, or at once when pending bindings are executed. Invalidating should write the handed-over texts again. An item that is only driven through its views must behave exactly as it does today.

The class extends ViewDataBinding but uses none of its deferred work. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty too. The header comment says as much: the views change only through the fields. So a holder that wants to show a title has to reach into the public title view and call setText itself, and the usual binding cycle of set, mark dirty and execute is missing for the two pieces of text this item exists to show.

I want two setters, one for each text, that store the value, mark it as waiting and ask the base class for a pass with requestRebind. executeBindings then writes whatever is waiting. The setters could write to the views directly, which would be shorter, but that would only rename what a caller can already do through title.setText. Going through the pass means several calls before the next frame end in one write, and executePendingBindings becomes meaningful for a holder that needs the text in place before measuring.

The main risk is the existing path. The adapter inflates this binding with the parent and false and hands it to a view holder, which probably writes to the views directly. If invalidateAll marked both texts dirty regardless, a pass would write null into views that the holder had filled, and the item would go blank. So I keep two small bit masks: one for texts that have been handed over at least once, and one for texts waiting to be written. invalidateAll only re-queues the first set, and when that set is empty it does not even request a pass.

Two examples show the difference. Today, with a title view showing "Old", hasPendingBindings gives false and executePendingBindings leaves "Old" alone; that stays so as long as no text is handed over, because the waiting mask is 0. With the setters, handing over "Atlas" and then "Birds" as the title before a pass leaves the mask at 1 and the stored value at "Birds". The pass writes "Birds" once, and hasPendingBindings goes back to false. If invalidateAll follows, the mask is 1 again and the title is rewritten, while the content view is not touched.

Null needs a defined meaning, because a recycled item may have no content. Handing over null for the content counts as handing something over: the mask becomes 2 and setText(null) leaves the view empty. That differs from never calling the setter, which leaves the view alone, and it is why I track the supplied texts in a mask instead of testing the stored values for null.

I deliberately do not skip a value equal to the stored one. The views stay public, so a caller may have written something else into title since the last pass, and a skipped write would leave that stale text showing. The reverse order has a limit worth knowing: a direct write made after a setter but before the pass is overwritten when the pass runs. Callers should pick one path per text.

In executeBindings I copy the waiting mask and clear it before touching the views. If a text watcher calls a setter during the pass, its bit then survives for a later pass instead of being wiped at the end. The masks are plain ints without locking, so the setters belong on the main thread, and I say that in their comments. The header comment and the class description both become misleading and need new wording; the binding still takes no variables, only these two texts.

Tests should pin down that a fresh binding reports nothing pending, that invalidateAll followed by executePendingBindings keeps a directly written title, and that each setter changes only its own view. They should also check that the last of two values wins, that null clears the view, and that invalidateAll restores a handed-over text after a direct write replaced it.

@@ -2,8 +2,9 @@
  * Wraps an inflated home_green_book_store_horizontal_item view and gives typed access to its six
  * id-bearing views. inflate and bind both reach the public constructor, which indexes the tree
  * once with mapBindings. The private constructor casts slots 1 to 6 in table order and tags the
- * root with the binding. The data-binding overrides are empty, so the views change only through
- * the fields.
+ * root with the binding. The title and content texts can also be handed over through setters, and
+ * executeBindings writes them on the next binding pass. A text never handed over is left alone,
+ * and everything else changes only through the fields.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_green_book_store_horizontal_item, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_green_book_store_horizontal_item, written by hand in the shape of a generated binding (it binds no variables, only
+ * the two texts given to its setters).
  */
 public class GreenBookStoreHorizontalItemBinding extends ViewDataBinding {
     /**
@@ -53,6 +55,17 @@
 
     @NonNull
     public final android.widget.TextView content;
+
+    private static final int TITLE_TEXT = 1;
+    private static final int CONTENT_TEXT = 1 << 1;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mContentText;
+    // Texts handed over at least once, and those still waiting for executeBindings.
+    private int mSuppliedTexts;
+    private int mDirtyTexts;
 
     public GreenBookStoreHorizontalItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 7 must stay above the largest slot in sViewsWithIds, or mapBindings would
@@ -95,13 +108,35 @@
         return new GreenBookStoreHorizontalItemBinding(null, view);
     }
 
+    /** Sets the title on the next binding pass; null clears it. Call on the main thread. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        mTitleText = titleText;
+        requestTexts(TITLE_TEXT);
+    }
+
+    /** Sets the content on the next binding pass; null clears it. Call on the main thread. */
+    public void setContentText(@Nullable CharSequence contentText) {
+        mContentText = contentText;
+        requestTexts(CONTENT_TEXT);
+    }
+
+    private void requestTexts(int texts) {
+        mSuppliedTexts |= texts;
+        mDirtyTexts |= texts;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        // Only texts handed over before are written again, so direct writes to the views survive.
+        if (mSuppliedTexts != 0) {
+            requestTexts(mSuppliedTexts);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mDirtyTexts != 0;
     }
 
     @Override
@@ -116,5 +151,14 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so a setter called while the views change stays pending.
+        int texts = mDirtyTexts;
+        mDirtyTexts = 0;
+        if ((texts & TITLE_TEXT) != 0) {
+            title.setText(mTitleText);
+        }
+        if ((texts & CONTENT_TEXT) != 0) {
+            content.setText(mContentText);
+        }
     }
 }
